The "pay all" button on the waiting-for-payment page is always enabled. It stays tappable before the list has loaded, while a reload is running, after a load error, and when every order has been cancelled or paid. In those states a tap does nothing visible, yet it still logs the pay-all analytics event and may show a no-network toast. The button should only be offered when there is at least one order on screen to pay. A tap with nothing to pay should neither log an event nor show a toast.

Today the button gets its click listener in initView and nothing ever changes its enabled state. Every path that changes the list calls updateCountMoney afterwards: a load that replaces the list, a successful cancel, and a payment callback that removes one order or clears the list. updateCountMoney only rewrites the total text. So the footer can show a total of zero next to a live "pay all" button.

The onClick handler has an empty-list guard, but it sits inside the network check and after the MobclickAgent.onEvent call for "4_2_6_4". With an empty list and no network, the user gets the network toast for a payment that could never happen. With network, the pay-all event is counted and the handler then breaks out silently. Either way the user taps and sees nothing happen.

The fix is to make the button's enabled state follow the list. updateCountMoney already runs after every change to mList that the user should see, and it already walks the list, so it is the single natural spot. There it sets the button enabled exactly when mList is not empty. I prefer this to sprinkling setEnabled calls into onTaskRunSuccessful and onPaycallback, because those handlers already funnel through updateCountMoney and any future list change will too.

Three states do not pass through updateCountMoney, so the button is disabled there directly. The first is initial creation: in initView the list is still empty and the load has not started. The second is showWaitView, the loading state, which in this file runs right after initView and which the base class probably calls again when reloading. During a reload mList still holds the previous orders, and paying that stale batch would be wrong. The third is showErrorView, reached when the list request fails, is cancelled, or returns an error code or a null list. None of those paths clears mList, so the old orders would otherwise stay payable behind an error screen. In all three cases the next successful load goes through updateCountMoney and enables the button again if orders came back. showEmptyView needs nothing of its own, because the list handler calls updateCountMoney right after it with the now-empty list.

In onClick, the empty check moves ahead of the network check. An empty list then leaves before any toast or analytics event. With the button disabled the branch should rarely be reached, but the guard stays because the button state is only as good as the paths that set it. The comment about the trailing comma also loses its sentence about the empty list. The rest of the pay-all flow is unchanged: the id joining, the call to payOrder, and flipping mIsSingleOrder to false afterwards.

Take an example. Two orders load with fee and penalty of 100+20 and 50+0. The total shows 170 and the button is enabled, as before. The user cancels both, and each success goes through updateCountMoney. Today the total ends at 0 and the button stays enabled, and a tap with network logs "4_2_6_4" and does nothing. With the change, the second cancel leaves mList empty, so the button is disabled. If a tap still reached onClick, it would return before the network check and log nothing. A second case: a reload fails after a good load. Today the footer keeps the old orders payable behind the error view. With the change, showErrorView disables the button.

One ordering detail matters. showWaitView and showErrorView now touch mPayAllBtn, so it must exist before they run. In onCreateView, initView runs before showWaitView, so that holds. The existing mListViewLayout call in both methods already relies on the same ordering.

A test should pin down four things. First, the button is disabled right after the view is created. Second, after a successful load with orders it is enabled, and with an empty result it is disabled. Third, cancelling or paying the last order disables it. Fourth, an error callback for TAG_ORDER_LIST disables it even though mList still holds the earlier orders. For onClick with an empty list, the test should check that no pay dialog opens.

@@ -103,8 +103,10 @@
     @Override
     protected void showWaitView() {
         super.showWaitView();
-        // Also hides this page's own order layout, which the base version doesn't know about.
+        // Also hides this page's own order layout, which the base version doesn't know about, and
+        // locks the pay-all button until a load finishes and updateCountMoney decides again.
         mListViewLayout.setVisibility(View.GONE);
+        mPayAllBtn.setEnabled(false);
     }
 
     private void initView() {
@@ -112,6 +114,8 @@
         mAllMoneyTv = (TextView) mView.findViewById(R.id.tv_all_money);
         mPayAllBtn = (Button) mView.findViewById(R.id.btn_pay_all);
         mPayAllBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to pay for.
+        mPayAllBtn.setEnabled(false);
     }
 
     @Override
@@ -311,6 +315,9 @@
     @Override
     protected void showErrorView() {
         mListViewLayout.setVisibility(View.GONE);
+        // Whatever is still in mList is stale now. The next successful load enables the button
+        // again through updateCountMoney.
+        mPayAllBtn.setEnabled(false);
         mLoadingView.showErrorView(null, -1);
     }
 
@@ -393,7 +400,8 @@
     
     /**
      * Sums fee plus penalty over every listed order. For example, orders of 100+20 and 50+0 show
-     * 170 in the formatted string.
+     * 170 in the formatted string. Also enables the pay-all button only while at least one order
+     * is listed.
      */
     private void updateCountMoney() {
         int countMoney = 0;
@@ -402,6 +410,7 @@
         }
         
         mAllMoneyTv.setText(getResources().getString(R.string.agency_order_all_count, countMoney));
+        mPayAllBtn.setEnabled(!mList.isEmpty());
     }
 
     @Override
@@ -444,12 +453,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_pay_all:
+            // An empty mList has nothing to pay: leave before the network toast and the event.
+            if (mList.isEmpty()) break;
             if (NetTools.isNetworkAvailableWithToast(mActivity)) {
                 MobclickAgent.onEvent(mActivity, "4_2_6_4");
                 
                 // Builds a comma-separated id list such as "a,b,". The trailing comma is then
-                // dropped. An empty mList has nothing to pay.
-                if (mList.isEmpty()) break;
+                // dropped.
                 StringBuffer orders = new StringBuffer();
                 for (AgencyOrderModel m : mList) {
                     orders.append(m.getOrderId());
